The accessor tests leave several behaviours of the discovery layer unpinned. Only the plug's module switch is tested, not the cameras', and nothing checks that a password, a login or a stored setting belongs to one device. Reboot is tested only with the name, and a refused Wi-Fi call is never read back. Lookup is tried for one identifier only, and unknown user names, unknown indexes at login and an unknown module type on disable are never tried. Each of these gaps could hide a regression, so each needs a case of its own. Every existing check stays.

The class drives a `DiscoveryAccessor` over three fixed devices: `CAM-0001` at index 0, `PLUG-0002` at index 1 and `CAM-0003` at index 2. Each test gets a new accessor, because JUnit builds the class anew for every test. The helpers `ids`, `login`, `nameOf` and `fails` keep the asserts to one line each. The suite is solid on the happy path, but its coverage is uneven. Several behaviours that the class comment names as its subject are only half tested.

The module test disables type 2 and watches the plug vanish. The module test never disables type 1, and that is the switch covering two devices at once. The only trace of that case is inside `unknownDevicesWrongLoginAndNoLogin`, where a login on index 0 fails with `MC-DSC-002` after `moduleDisable(1)`. I want a test of its own. With type 1 off, `ids()` should render just "1PLUG-0002 ". Under the current suite the only render ever checked after a disable is "0CAM-0001 2CAM-0003 ". The plug keeping index 1 while both neighbours disappear is the mirror image of the existing comment: an index stays with its device.

The same new test checks the rest of that case. Looking up "CAM-0003" while its module is off should fail with `MC-DSC-002`. `moduleInfo` should then show the first module, type 1, disabled and the second enabled. That is the reverse of the flags the existing test asserts. The existing test shows that `moduleEnable(9)` is refused with `MC-DSC-001`. Disabling an unknown type is not covered, so I assert the same code for `moduleDisable(9)` and check that the visible devices have not changed. Re-enabling type 1 must bring the lookup of "CAM-0003" back to index 2. This test calls `fails`, which is declared further down the class. That is fine in Java, so I leave the helper where it is rather than move it.

In `searchAndLookup` the search result is used only through `get(1)`. I keep the whole list, assert that it holds three devices, and check that both cameras report type 1. That ties device types to module types the same way the plug's type 2 already does. I do not assert the cameras' `getClass_`, because nothing in the file says what it should be.

Lookup is currently checked for "CAM-0003" only. A lookup that always answered 2, or that mixed up the first two entries, would pass `searchAndLookup`, though the `login` helper, which looks up "CAM-0001" and "PLUG-0002" before logging in, would fail elsewhere. Adding "CAM-0001" expecting 0 and "PLUG-0002" expecting 1 makes the check exact for all three identifiers.

The biggest gap is that nothing shows state is per device. `deviceSettings` logs into one camera only. `commitRebootReset` uses only the plug. So an accessor that kept one global name, one global session or one shared password would pass everything. The new per-device test logs into both cameras and sets the names "Hall" and "Porch". It reads each name back unchanged, and it checks that the plug between them still answers `MC-DSC-005`, since it was never logged into.

That test also tries the first camera's password, "cam0001", on index 1 and expects `MC-DSC-004`. A password should open only its own device. I use the plug for this rather than index 2, because a failed login on a device that is already logged in might or might not end the old session, and the file says nothing about which.

Reboot scope belongs in the same test. `commitRebootReset` shows that a reboot ends the login on the rebooted device. The natural next question is whether it touches anything else. After rebooting the first camera, `nameOf(hall)` should start with `MC-DSC-005`. `nameOf(porch)` should still give "Porch", so the other camera keeps its session and even its uncommitted name, because it never rebooted.

`commitRebootReset` proves that commit and reboot work on the name. It does not show that commit covers every setting, nor that reboot drops every uncommitted one. I add a test on the first camera that sets the custom data to {"k":1} and the DDNS settings to on, "du", "dp", "hall.example.net", then commits. It then changes the custom data to {"k":2} and switches DDNS off under the user "other", reboots and logs in again. `customGet` should return {"k":1}, and `ddnsGet` should return null, true, "du", "hall.example.net", the same four values `deviceSettings` expects. I reuse the host name already in the file rather than introduce another.

In `unknownDevicesWrongLoginAndNoLogin` only a wrong password is tried. I add the right password, "cam0001", under the user name "root", expecting the same `MC-DSC-004`. I also add a login on index 9, expecting `MC-DSC-002` the way `nameOf(9)` already does, so an unknown index is reported as an unknown device rather than as a bad login. Both additions sit before `moduleDisable(1)` in that test, so neither is affected by the module switch.

`functionsAndWifiRange` shows the plug failing function 4 and `ddnsGet` failing with the same `MC-DSC-003`. Only the getter is tried, so I add `ddnsSet` on the plug with the same expected code. For the other side of the function check, a camera must pass function 4, since `deviceSettings` already reads and writes DDNS on one.

The Wi-Fi range check only shows that on=true with 0 as the third value is refused. It does not show that the refusal leaves stored state alone. On the camera I first store on, "HomeNet", 3, 2, "secret", which succeeds as in `deviceSettings`. Then I send on, "Garden", 0, 2, "k", expect `MC-DSC-006`, and read back null, true, "HomeNet", 3, 2. I also read the plug's settings after the accepted off call. Going by the comment in `deviceSettings` that `wifiGet` returns the switch, the SSID and the two numbers, that should give null, false, "Garden", 0, 2.

Take two inputs. For `ids()` after `moduleDisable(1)`, the suite today never asserts a result. After the change it pins "1PLUG-0002 ", where a renumbering bug would show as "0PLUG-0002 ". For `wifiGet` after a refused call, today nothing is read at all. After the change a partial write, say the SSID "Garden" stored before the channel check, fails the assert.

None of this loosens or removes an existing check, and the helpers keep their signatures. I call only accessor methods the file already calls, with the same argument shapes and completion lambdas. I take no new imports, because `ArrayList`, the asserts and the item types are already in use. Every new expectation either repeats a value the file already asserts elsewhere or follows from one of its comments.

@@ -85,14 +85,47 @@
     }
 
     @Test
+    public void disabledModuleHidesEveryDeviceOfItsType() {
+        // Module type 1 covers both cameras, so disabling it leaves only the plug, still at index
+        // 1, and lookup treats a hidden camera as an unknown device.
+        acc.moduleDisable(1, c.handler, e -> c.done(e));
+        assertNull(c.awaitFirst());
+        assertEquals("1PLUG-0002 ", ids());
+        acc.lookup("CAM-0003", c.handler, (e, i) -> c.done(e, i));
+        fails("MC-DSC-002", c.await());
+        acc.moduleInfo(c.handler, (e, l) -> c.done(e, l));
+        ArrayList<DiscoveryModuleItem> modules = list(c.await());
+        assertEquals(1, modules.get(0).getType());
+        assertTrue(!modules.get(0).getEnabled() && modules.get(1).getEnabled());
+        // An unknown type is refused when disabling as well as when enabling, and the switches
+        // stay as they were.
+        acc.moduleDisable(9, c.handler, e -> c.done(e));
+        fails("MC-DSC-001", c.await());
+        assertEquals("1PLUG-0002 ", ids());
+        acc.moduleEnable(1, c.handler, e -> c.done(e));
+        assertNull(c.awaitFirst());
+        acc.lookup("CAM-0003", c.handler, (e, i) -> c.done(e, i));
+        assertArrayEquals(new Object[] { null, 2 }, c.await());
+    }
+
+    @Test
     public void searchAndLookup() {
         acc.search(c.handler, (e, l) -> c.done(e, l));
-        DiscoveryDeviceItem plug = this.<DiscoveryDeviceItem>list(c.await()).get(1);
+        ArrayList<DiscoveryDeviceItem> devices = list(c.await());
+        assertEquals(3, devices.size());
+        DiscoveryDeviceItem plug = devices.get(1);
         assertEquals("PLUG-0002", plug.getIdentifier());
         assertEquals(2, plug.getType());
         assertEquals(2, plug.getClass_());
+        // Both cameras carry type 1, the module type whose switch hides them.
+        assertEquals(1, devices.get(0).getType());
+        assertEquals(1, devices.get(2).getType());
         acc.lookup("CAM-0003", c.handler, (e, i) -> c.done(e, i));
         assertArrayEquals(new Object[] { null, 2 }, c.await());
+        acc.lookup("CAM-0001", c.handler, (e, i) -> c.done(e, i));
+        assertArrayEquals(new Object[] { null, 0 }, c.await());
+        acc.lookup("PLUG-0002", c.handler, (e, i) -> c.done(e, i));
+        assertArrayEquals(new Object[] { null, 1 }, c.await());
     }
 
     @Test
@@ -135,6 +168,31 @@
     }
 
     @Test
+    public void settingsAndLoginsArePerDevice() {
+        // Logging into both cameras leaves the plug between them locked, and a name set on one
+        // camera is not seen on the other.
+        int hall = login("CAM-0001", "cam0001");
+        int porch = login("CAM-0003", "cam0003");
+        acc.nameSet(hall, "Hall", c.handler, e -> c.done(e));
+        assertNull(c.awaitFirst());
+        acc.nameSet(porch, "Porch", c.handler, e -> c.done(e));
+        assertNull(c.awaitFirst());
+        assertEquals("Hall", nameOf(hall));
+        assertEquals("Porch", nameOf(porch));
+        assertTrue(nameOf(1).startsWith("MC-DSC-005"));
+        // A password belongs to its own device: the first camera's password does not open the
+        // plug.
+        acc.login(1, "admin", "cam0001", c.handler, e -> c.done(e));
+        fails("MC-DSC-004", c.await());
+        // Rebooting one camera ends only its own login; the other camera keeps its session and its
+        // uncommitted name.
+        acc.actionReboot(hall, c.handler, e -> c.done(e));
+        assertNull(c.awaitFirst());
+        assertTrue(nameOf(hall).startsWith("MC-DSC-005"));
+        assertEquals("Porch", nameOf(porch));
+    }
+
+    @Test
     public void firmwareSetRaisesVersion() {
         int i = login("CAM-0003", "cam0003");
         acc.firmwareSystemGet(i, c.handler, (e, v) -> c.done(e, v));
@@ -178,6 +236,30 @@
         c.await();
         login("PLUG-0002", "plug0002");
         assertEquals("Plug", nameOf(i));
+    }
+
+    @Test
+    public void rebootDropsEveryUncommittedSetting() {
+        // Commit keeps the custom data and the DDNS settings together; later changes to both are
+        // lost on reboot, and the committed values come back after logging in again.
+        int i = login("CAM-0001", "cam0001");
+        acc.customSet(i, "{\"k\":1}", c.handler, e -> c.done(e));
+        assertNull(c.awaitFirst());
+        acc.ddnsSet(i, true, "du", "dp", "hall.example.net", c.handler, e -> c.done(e));
+        assertNull(c.awaitFirst());
+        acc.actionCommit(i, c.handler, e -> c.done(e));
+        assertNull(c.awaitFirst());
+        acc.customSet(i, "{\"k\":2}", c.handler, e -> c.done(e));
+        assertNull(c.awaitFirst());
+        acc.ddnsSet(i, false, "other", "op", "hall.example.net", c.handler, e -> c.done(e));
+        assertNull(c.awaitFirst());
+        acc.actionReboot(i, c.handler, e -> c.done(e));
+        assertNull(c.awaitFirst());
+        login("CAM-0001", "cam0001");
+        acc.customGet(i, c.handler, (e, d) -> c.done(e, d));
+        assertArrayEquals(new Object[] { null, "{\"k\":1}" }, c.await());
+        acc.ddnsGet(i, c.handler, (e, on, u, d) -> c.done(e, on, u, d));
+        assertArrayEquals(new Object[] { null, true, "du", "hall.example.net" }, c.await());
     }
 
     /**
@@ -198,6 +280,12 @@
         assertEquals(0, v[1]);
         acc.login(0, "admin", "wrong", c.handler, e -> c.done(e));
         fails("MC-DSC-004", c.await());
+        // The right password under another user name is refused the same way, and a login on
+        // index 9 fails as an unknown device rather than as a wrong login.
+        acc.login(0, "root", "cam0001", c.handler, e -> c.done(e));
+        fails("MC-DSC-004", c.await());
+        acc.login(9, "admin", "cam0001", c.handler, e -> c.done(e));
+        fails("MC-DSC-002", c.await());
         // Index 0 without a login gets MC-DSC-005, index 9 is an unknown device (MC-DSC-002), and
         // module type 9 is unknown (MC-DSC-001).
         assertTrue(nameOf(0).startsWith("MC-DSC-005"));
@@ -229,5 +317,20 @@
         fails("MC-DSC-006", c.await());
         acc.wifiSet(plug, false, "Garden", 0, 2, "k", c.handler, e -> c.done(e));
         assertNull(c.awaitFirst());
+        acc.wifiGet(plug, c.handler, (e, on, s, r, sec) -> c.done(e, on, s, r, sec));
+        assertArrayEquals(new Object[] { null, false, "Garden", 0, 2 }, c.await());
+        // ddnsSet on the plug is refused like ddnsGet, while a camera passes function 4.
+        acc.ddnsSet(plug, true, "du", "dp", "hall.example.net", c.handler, e -> c.done(e));
+        fails("MC-DSC-003", c.await());
+        int cam = login("CAM-0001", "cam0001");
+        acc.checkFunction(cam, 4, c.handler, e -> c.done(e));
+        assertNull(c.awaitFirst());
+        // A refused Wi-Fi call stores nothing: the settings from before it read back unchanged.
+        acc.wifiSet(cam, true, "HomeNet", 3, 2, "secret", c.handler, e -> c.done(e));
+        assertNull(c.awaitFirst());
+        acc.wifiSet(cam, true, "Garden", 0, 2, "k", c.handler, e -> c.done(e));
+        fails("MC-DSC-006", c.await());
+        acc.wifiGet(cam, c.handler, (e, on, s, r, sec) -> c.done(e, on, s, r, sec));
+        assertArrayEquals(new Object[] { null, true, "HomeNet", 3, 2 }, c.await());
     }
 }
